The wallet registration screen spreads its completion rules across several places. The host and path that mark the save page are repeated as bare strings, the result key and the "0"/"200" status values are literals, and the status is flipped to "200" in the page callback, away from the method that sends it. The back handler also calls finish in both branches. Please tidy this so each rule is stated once and the code is easier to follow. Caller-visible behaviour must not change: the same pages count as the save page, the same result extra and value are returned, and back still closes the screen.

This activity has two ways to end. The first is the page watcher. On every finished page, onPageFinished asks isWalletSaveRegisterPage whether the current URL is the wallet save page. If it is, the callback sets success to "200" and calls ReturnWallet, which puts success under "wallet_status", calls setResult with RESULT_OK, opens the profile screen and finishes. The second is the back button, which closes the activity whichever branch it takes.

The weakness is not a wrong result but where the logic lives. The domain "parcelco.example" is written twice in one boolean expression, once for the bare host and once with a leading dot for subdomains. Two copies of the same literal can drift, for example if one is corrected and the other is missed. The path prefix, the extra key and both status values are bare literals. The status field's own comment has to explain that "0" means pending and "200" means saved. The most awkward part is that success is set in the WebViewClient callback and read in ReturnWallet. Anyone reading ReturnWallet has to look elsewhere to find out why success holds "200" by then, and any future caller of ReturnWallet would have to remember to set it first.

My plan is to name these values once as private static final constants at the top of the class: the wallet host, the save path prefix, the result extra key, and the pending and saved status values. The host check then reads host.equals(WALLET_HOST) || host.endsWith("." + WALLET_HOST). The concatenation gives exactly ".parcelco.example", the same suffix as before, so the test itself is unchanged. The path check becomes path.startsWith(WALLET_SAVE_REGISTER_PATH) with the same "/wallet/saveregister" prefix.

For the status, ReturnWallet will set success to the saved value itself, right before putting it into the intent. The callback then only decides that registration is done and calls ReturnWallet. I am keeping the success field rather than dropping it for a local or a parameter. It is package-visible and other code, probably tests, may read it, so it should still hold "200" once the activity has returned its result. Its initialiser becomes the pending constant. The comment above it has to change, because it currently says the value is set "just before ReturnWallet sends it". After the change ReturnWallet sets it itself.

I considered passing the status into ReturnWallet as a parameter. That would still leave the callback choosing the value, and there is only one value it can ever send. Having ReturnWallet own the value fits the method's purpose better. I also considered reusing the mUrl assignment shared by onPageStarted and onPageFinished, but that duplication is a single line. Extracting it would add indirection without making anything clearer.

The back handler is the other exit. Today it reads: if canGoBack then finish, else super.onBackPressed then finish. Both branches end in finish, and the only difference is whether super.onBackPressed runs. The same behaviour reads more plainly as: if the WebView cannot go back, call super.onBackPressed, then call finish unconditionally. The order matches the old else branch: super first, then finish. The canGoBack branch still runs finish without super. CoreActivity probably does not override onBackPressed in a way that matters here, but that no longer needs checking, because the calls made in each case are exactly the same as before. The comment above the branch must be rewritten to describe the new shape.

Here are two examples for the URL check. For "https://pay.parcelco.example/wallet/saveregister?id=1", Uri.parse gives the host "pay.parcelco.example" and the path "/wallet/saveregister". The suffix test passes and so does the prefix test, so the result is true under both the old and the new lines. ReturnWallet then sends "wallet_status" = "200" either way. For "https://notparcelco.example/wallet/saveregister", the host is neither equal to the domain nor ending in ".parcelco.example", so the result is false before and after.

For the back button: when the WebView has history, the old code calls only finish and the new code skips the if body and calls finish. When it has no history, both versions call super.onBackPressed and then finish.

A few edge cases. The host is still lowercased before comparison, and the constant is already lowercase, so mixed-case hosts match as before. The null checks on url, host and path are untouched. Using "." + WALLET_HOST instead of a second literal keeps the dot-boundary protection, so look-alike domains cannot match by suffix.

Nothing outside the class needs to change. Global still starts this activity by class with the same extras, and the test that checks the top activity's class is unaffected. The useful checks for a test: a finished load of the save page returns RESULT_OK with "wallet_status" equal to "200"; success reads "200" afterwards and "0" before; a look-alike host does not trigger the return; and back press closes the activity both with and without WebView history.

@@ -27,6 +27,15 @@
 
 public class WebViewActivity extends CoreActivity {
 
+    /** Host, and parent domain of the subdomains, that serves the wallet save page. */
+    private static final String WALLET_HOST = "parcelco.example";
+    /** Path prefix of the page that marks the end of registration. */
+    private static final String WALLET_SAVE_REGISTER_PATH = "/wallet/saveregister";
+    /** Result extra that carries the wallet status back to the caller. */
+    private static final String EXTRA_WALLET_STATUS = "wallet_status";
+    private static final String WALLET_STATUS_PENDING = "0";
+    private static final String WALLET_STATUS_SAVED = "200";
+
     String PageTitle;
     String PageURL;
     private static long back_pressed;
@@ -43,10 +52,10 @@
     private String mUrl = "";
 
     /**
-     * Stays "0" until the save page is detected; it is set to "200" just before ReturnWallet sends
-     * it.
+     * Stays WALLET_STATUS_PENDING until the save page is detected; ReturnWallet then sets it to
+     * WALLET_STATUS_SAVED and sends it.
      */
-    String success = "0";
+    String success = WALLET_STATUS_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches close the activity. When the page has history, finish runs without
-        // super.onBackPressed.
-        if (binding.activityMainWebview.canGoBack()) {
-            finish();
-        } else {
+        // The activity always closes. super.onBackPressed runs first, and only when the page has
+        // no history.
+        if (!binding.activityMainWebview.canGoBack()) {
             super.onBackPressed();
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -122,7 +129,6 @@
 
                 // Registration finished once the wallet save page is reached
                 if (isWalletSaveRegisterPage(mUrl)) {
-                    success = "200";
                     ReturnWallet();
                 }
             }
@@ -143,15 +149,16 @@
             return false;
         }
         host = host.toLowerCase();
-        boolean hostMatches = host.equals("parcelco.example") || host.endsWith(".parcelco.example");
-        return hostMatches && path.startsWith("/wallet/saveregister");
+        boolean hostMatches = host.equals(WALLET_HOST) || host.endsWith("." + WALLET_HOST);
+        return hostMatches && path.startsWith(WALLET_SAVE_REGISTER_PATH);
     }
 
     private void ReturnWallet() {
         final Intent returnIntent = new Intent();
-        // setResult runs before finish so that the caller receives the status; the profile screen
-        // is opened as well.
-        returnIntent.putExtra("wallet_status", success);
+        // The status is marked saved here, next to where it is sent. setResult runs before finish
+        // so that the caller receives the status; the profile screen is opened as well.
+        success = WALLET_STATUS_SAVED;
+        returnIntent.putExtra(EXTRA_WALLET_STATUS, success);
         setResult(Activity.RESULT_OK, returnIntent);
         Global.openProfileActivity2(this);
         finish();
